A native ad that has been placed in its container stays there until the next ad loads, and only that next load destroys it. The last ad is therefore never released by the listener, and a screen that closes or wants its space back cannot get the placeholders back. Let the owner of the listener end the ad at any time: its own ad is destroyed and leaves the container, and the placeholders return. An ad that arrives afterwards must be neither shown nor reported as displayed, and a newer ad from another listener in the same container must be left alone.

When an ad loads, the listener reads the ad tagged on the container under R.id.native_ad_view_tag_id, destroys it through nativeAdLoader, and tags the new one. It then sets the four placeholders to GONE and the container to VISIBLE. All of this cleanup is driven by the next load. If no further load follows, the tagged ad is never destroyed here and the placeholders stay hidden.

The missing piece is a way to run the transition backwards, and this class is the right place for it. It already holds the container, the placeholders and the loader, and it knows the tag. A caller could do the same work by hand, but it would have to repeat the tag convention and the list of four views, and the two copies could drift apart. So I add a public takeDown() to the listener. NativeAdHelper constructs this listener, and it can keep the reference and call the function when the ad should go; the constructor is unchanged, so that call still compiles.

The simplest version would destroy whatever ad the tag holds. That is wrong when two listeners share a container, which the tag makes possible because it lives on the view and not on the listener. If an older listener is taken down after a newer one has placed its ad, the simple version would remove the newer ad. I therefore remember the ad this listener placed in shownAd and compare it by identity with the tagged one. If they differ, takeDown() leaves the views alone. It does not need to destroy its own ad in that case either, because the load that replaced the tag has already destroyed it.

The second trap is a request that is still running. If the ad is taken down before the answer arrives, onNativeAdLoaded would put an ad into a place that the owner has already given up. A takenDown flag covers this. When it is set, the delivered ad is destroyed and the callback returns before any tag or view is touched, so no display event goes out for an ad that nobody saw. Simply ignoring the ad would leak it, which is the very problem I want to solve.

I make the take-down final for the listener. Allowing a later load to revive it would need a way to tell a late answer from a wanted new one, and the callback carries nothing for that. A caller that wants another ad in the same container creates a new listener for it. Load failures and clicks keep their present handling, since a failed request is still a failure worth reporting.

Take an ad A that loads and is then no longer wanted. With the present lines the tag holds A, the container is VISIBLE and the placeholders are GONE, and this listener offers nothing to change that except another load. With the new lines, takeDown() sets the tag to null, empties the container and sets it to GONE, sets the four placeholders to VISIBLE and destroys A. A second call finds shownAd null and returns without doing anything.

Now take an ad B that is still loading when the owner gives up. Today B is tagged, the placeholders go to GONE and the container becomes VISIBLE, whatever the owner wanted. With the new lines, takeDown() only sets the flag, because shownAd is still null, and the views stay as they are. When B arrives, it is destroyed and the placeholders are still in place.

For the placeholders I considered recording their visibility before hiding them. A new listener on a container that already shows an ad would record GONE for all four, though, and would later restore an empty area. Loading hides all four without looking at their earlier state, so showing all four is its plain counterpart. Both directions now go through one small helper, setPlaceholderVisibility, so that they cannot cover different views. The function changes views, so it has to be called on the main thread, and its comment says so.

Tests should pin down four cases: taking down after a load, taking down before a load and then delivering an ad, calling it twice, and taking down an older listener whose container already holds a newer listener's ad. In the last case the newer ad must keep its tag and its view, and must not be destroyed. A load without any take-down should give the same tag and visibilities as today.

@@ -5,6 +5,8 @@
  * hidden, and the delivered view becomes the container's only child. Display, load-failure and
  * click events go to the NativeAdHelper under "applovin", but only when a placement id was given.
  * The first click also calls reportNativeClick when adCode is 10001.
+ * takeDown ends the ad of this listener: the ad is destroyed, the placeholders come back, and an
+ * ad that is delivered afterwards is destroyed instead of shown.
  */
 package com.qr.luckyquiz.support
 
@@ -33,8 +35,20 @@
     /** Ensures that the native click is reported at most once. */
     private var rewardPending: Boolean = true
 
+    /** The ad this listener placed in the container last, or null if there is none. */
+    private var shownAd: MaxAd? = null
+
+    /** Set once by [takeDown]; from then on no ad is placed in the container. */
+    private var takenDown: Boolean = false
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         tracker.logger.debug("ApplovinNativeAD onNativeAdLoaded")
+
+        // The request was still running when the ad was taken down, so nobody wants this ad
+        if (takenDown) {
+            nativeAdLoader.destroy(ad)
+            return
+        }
 
         // Release memory of the previously loaded ad associated with this container
         val previousAd = container.getTag(R.id.native_ad_view_tag_id) as MaxAd?
@@ -42,12 +56,10 @@
         // Storing the new ad under this tag is what lets the next onNativeAdLoaded find and
         // destroy it; on the first load the tag read above is null and nothing is destroyed.
         container.setTag(R.id.native_ad_view_tag_id, ad)
+        shownAd = ad
 
         // Show ad container and replace placeholders
-        firstPlaceholder.visibility = View.GONE
-        secondPlaceholder.visibility = View.GONE
-        thirdPlaceholder.visibility = View.GONE
-        fourthPlaceholder.visibility = View.GONE
+        setPlaceholderVisibility(View.GONE)
         container.visibility = View.VISIBLE
         // Clearing before adding keeps at most one ad view in the container across repeated loads
         // on the same listener.
@@ -74,4 +86,32 @@
             rewardPending = false
         }
     }
+
+    /**
+     * Takes this listener's ad out of the container, destroys it and shows the placeholders again.
+     * This is final: an ad delivered later is destroyed without being shown or reported.
+     * Call it on the main thread, because it changes views.
+     */
+    fun takeDown() {
+        takenDown = true
+        val ownAd = shownAd ?: return
+        shownAd = null
+
+        // Another listener may have placed a newer ad in the same container. That ad must stay,
+        // and loading it has already destroyed the one from this listener.
+        if (container.getTag(R.id.native_ad_view_tag_id) !== ownAd) return
+
+        container.setTag(R.id.native_ad_view_tag_id, null)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        setPlaceholderVisibility(View.VISIBLE)
+        nativeAdLoader.destroy(ownAd)
+    }
+
+    private fun setPlaceholderVisibility(visibility: Int) {
+        firstPlaceholder.visibility = visibility
+        secondPlaceholder.visibility = visibility
+        thirdPlaceholder.visibility = visibility
+        fourthPlaceholder.visibility = visibility
+    }
 }
